The record-view tests only ever store a single history row and a single fault, and every query they run uses today's bounds. Nothing shows that a history query leaves out another unit's rows, that two rows of one unit both reach the table and the chart, or that a query on a different day finds nothing and still gives an empty table with the protocol's columns. Fault exclusion by serial is likewise untested. These are the cases a user relies on when browsing records, so the tests should cover them.

The test class today has two cases. The first writes one history row through `HistoryDataDao.writeRecords`, queries it back from `now` to `now`, builds the table model with `RecordDialog.tableModel` and draws the first chart column with `HistoryDataDialog.chart`. The second stores one fault and three events, one of them under a serial with an `X` appended, and checks the fault table and the event query. Every stored row lives on today, and every query is bounded by today.

That leaves real holes. For history, the query by serial is never given a neighbour to exclude, so a `queryRecords` that ignored the serial would still pass: the serial from `System.nanoTime` only guarantees that other test instances do not interfere, not that the filter works. The table and chart are only ever fed one row, so a model that kept just the first or last row, or a chart that plotted one point, would pass as well. For faults, the `1` row count proves nothing about the serial filter because only one fault is ever written. And no test queries a day on which nothing was stored, so the lower and upper bounds are only ever checked from the inside.

I want to add cases rather than loosen any. The existing assertions stay exactly as they are; the single-row history test gains one check, the fault test gains a neighbour to exclude, and two new tests cover several rows and another day.

For several history rows, I reuse the pattern the event test already uses: one row at `now`, a second a second later with the grid voltage changed from 231.5 to 229.5, and a third under `serial + "X"`. The comment on the `live` field already says values set on `live` are the ones the DAOs read from the bag, so changing the serial, time and voltage between `writeRecords` calls should produce distinct rows. I restore the serial afterwards so the query and any later reads use the instance's own serial. The query runs from `now` to a second later; the existing history test only shows that the bounds include the record's own time, so I do not lean on the day-wide behaviour that the event query shows. With the present DAO the expectation is two rows, not three.

I pick 229.5 rather than 229.0 on purpose. The existing test shows that 231.5 comes back as the text "231.5", which fits a plain conversion of the double; a whole number might come back as "229.0" or "229" depending on how the text is made, and the test should not depend on that detail. With a half, "229.5" is the same under either rule.

The order of history rows is not pinned anywhere in the current file. The event query is documented as newest first, but nothing says the same of `queryRecords`, and I do not want to invent a guarantee. So the table check puts the two grid cells in a list with `Arrays.asList` and asserts that it contains both "231.5" and "229.5", and the chart check reads the two Y values of series 0 and compares their minimum with 229.5 and their maximum with 231.5. The chart also gets an item-count check of 2 on series 0, which is what catches a chart that draws only one point. That needs the `XYDataset` type from the chart library the file already uses, plus `assertTrue` and `java.util.Arrays`.

For another day, I add a field `yesterday`, set to `now` minus 24 hours. Because `now` is noon today, yesterday lands at noon yesterday, or an hour either side across a clock change, which is still the previous calendar day. Whether the DAOs read the bounds as exact instants or widen them to whole days, a query from `yesterday` to `yesterday` cannot reach a row stamped today. The new test writes a history row, a fault and an event for today, then queries all three for yesterday and expects zero history rows, zero faults and zero events.

The same test pins what the table looks like when there is nothing to show. `RecordDialog.tableModel` with an empty list should give zero rows but still every protocol column, since a dialog opened on an empty day still shows its headers. The `column` helper's comment says the table model keeps the column order of the list, so the column count should equal `columns.size()`. I also add that column-count check to the existing single-row history test, right after its row count, so the two cases agree.

For faults, I add a second fault right after the existing `FaultHandler.recordEvent(live, "1001")`, stored with the serial temporarily set to `serial + "X"` and code 1002, then set the serial back. The existing assertion that the table has one row then really proves the serial filter, and the following checks of the fault text for 1001 and the 52.4 battery voltage still read the instance's own row. The comment above that count already says "only the single fault of this serial", which becomes fully true rather than trivially true.

Two examples make the difference concrete. Today a `queryRecords` that returned every P30V row of the day regardless of serial would return one row in the existing test and pass; with the new test it returns three rows for the same serial query and fails the count of 2. Today a `tableModel` that copied only the first element of the list would show "231.5" and pass; with two rows, the second cell would be missing and `table.getRowCount()` would be 1, failing the new check.

The edge I watch most is the restored serial. If a new assertion failed between setting `serial + "X"` and restoring it, the field would stay wrong, but each test gets a fresh instance and a fresh bag, so that cannot leak into another test. The other edge is the second history row at `now + 1000`: it is still the same day because `now` is noon.

The class comment at the top describes what the tests do: one work record read back, then faults and events. It becomes incomplete, so I extend it to say that rows of another serial and queries on another day are checked too. Nothing outside the test file changes; all the calls are ones the file already makes, with the same argument shapes.

@@ -4,12 +4,14 @@
  * instance fills a new BeanBag's work info with a P30V product id, noon today as its time and a
  * serial from System.nanoTime. That serial is different for each instance, so queries by it see
  * only rows this instance wrote. Columns come from the P30V protocol and are found by their
- * expression text.
+ * expression text. Further cases store several rows, rows of another serial and query another
+ * day, to check that queries keep exactly the rows of their serial and day.
  */
 package cn.com.selberel.solar.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.beanbag.BeanBag;
 import cn.com.selberel.solar.dao.BaseDao;
@@ -23,12 +25,14 @@
 import cn.com.selberel.solar.exception.FaultHandler;
 import cn.com.selberel.solar.protocol.P30V;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.xy.XYDataset;
 import org.junit.Test;
 
 /**
@@ -44,6 +48,8 @@
 	private final WorkInfo live = (WorkInfo) bag.getBean("workinfo");
 	/** Noon today, so a second later is the same day. */
 	private final Date now = new Date(BaseDao.dayStart(new Date(), 0).getTime() + 12 * 3600 * 1000L);
+	/** A day before now, so no query of that day can reach the rows stored today. */
+	private final Date yesterday = new Date(now.getTime() - 24 * 3600 * 1000L);
 
 	public RecordViewsTest() {
 		live.setProdid("P30V");
@@ -78,6 +84,7 @@
 		List<HistoryData> columns = new P30V().getHistoryColumns().getColumns();
 		DefaultTableModel table = RecordDialog.tableModel(columns, rows);
 		assertEquals(1, table.getRowCount());
+		assertEquals(columns.size(), table.getColumnCount());
 		int grid = column(columns, "{workInfo.getGridVoltageR}");
 		// The column is found by its expression, but the table shows its translated header.
 		assertEquals("Grid voltage", table.getColumnName(grid));
@@ -92,10 +99,63 @@
 	}
 
 	@Test
+	public void historyQueryKeepsEveryRowOfItsSerialAndLeavesOutOthers() {
+		HistoryDataDao dao = new HistoryDataDao();
+		dao.setBeanBag(bag);
+		String serial = live.getSerialno();
+		dao.writeRecords();
+		// A second row a second later, with another grid voltage.
+		live.setCurrentTime(new Date(now.getTime() + 1000));
+		live.setGridVoltageR(229.5);
+		dao.writeRecords();
+		// A row for another serial, which the query must leave out.
+		live.setSerialno(serial + "X");
+		dao.writeRecords();
+		live.setSerialno(serial);
+		List<WorkInfo> rows = dao.queryRecords("P30V", serial, now, new Date(now.getTime() + 1000));
+		List<HistoryData> columns = new P30V().getHistoryColumns().getColumns();
+		DefaultTableModel table = RecordDialog.tableModel(columns, rows);
+		assertEquals(2, table.getRowCount());
+		int grid = column(columns, "{workInfo.getGridVoltageR}");
+		// The order of history rows is not fixed, so both values are looked for in either row.
+		List<Object> grids = Arrays.asList(table.getValueAt(0, grid), table.getValueAt(1, grid));
+		assertTrue(grids.contains("231.5"));
+		assertTrue(grids.contains("229.5"));
+		JFreeChart drawn = HistoryDataDialog.chart(new P30V().getHistoryChartColumns().getColumns().get(0), rows);
+		XYDataset data = drawn.getXYPlot().getDataset();
+		// Both rows are drawn as points of the one series.
+		assertEquals(2, data.getItemCount(0));
+		assertEquals(229.5, Math.min(data.getYValue(0, 0), data.getYValue(0, 1)), 0.001);
+		assertEquals(231.5, Math.max(data.getYValue(0, 0), data.getYValue(0, 1)), 0.001);
+	}
+
+	@Test
+	public void queriesOnAnotherDayFindNothingAndLeaveAnEmptyTable() {
+		HistoryDataDao dao = new HistoryDataDao();
+		dao.setBeanBag(bag);
+		dao.writeRecords();
+		FaultHandler.recordEvent(live, "1001");
+		EventsHandler.handleEvent("P30V", live.getSerialno(), now, "1001");
+		List<WorkInfo> rows = dao.queryRecords("P30V", live.getSerialno(), yesterday, yesterday);
+		List<HistoryData> columns = new P30V().getHistoryColumns().getColumns();
+		DefaultTableModel table = RecordDialog.tableModel(columns, rows);
+		// No rows, but the table still has every protocol column for its headers.
+		assertEquals(0, table.getRowCount());
+		assertEquals(columns.size(), table.getColumnCount());
+		assertEquals(0, new FaultDataDao().queryData("P30V", live.getSerialno(), yesterday, yesterday).size());
+		assertEquals(0, EventsHandler.queryEvents("P30V", live.getSerialno(), yesterday, yesterday).size());
+	}
+
+	@Test
 	public void faultAndEventRowsComeBackForTheirDeviceNewestFirst() {
 		// Stores a fault row with the live values, including the 52.4 battery voltage checked
 		// below.
 		FaultHandler.recordEvent(live, "1001");
+		// A fault for another serial, which the fault query must leave out.
+		String serial = live.getSerialno();
+		live.setSerialno(serial + "X");
+		FaultHandler.recordEvent(live, "1002");
+		live.setSerialno(serial);
 		EventsHandler.handleEvent("P30V", live.getSerialno(), now, "1001");
 		EventsHandler.handleEvent("P30V", live.getSerialno(), new Date(now.getTime() + 1000), "2001");
 		// An event for another serial, which the query must leave out.
